Toolbar.getToolbarButton takes an int that should be 0 for the back button or 1 for the right button. Today any other value quietly returns the right button, so a wrong or mistyped argument hands the caller the wrong control and nothing signals it. Only 0 and 1 should be accepted, and anything else should fail at once with a message naming the bad value.

The static getToolbarButton looks the button up on BaseActivity.myActivity, so a screen can reach the title bar before it builds a Toolbar. Its only test is `which == 0`. Everything else falls through to the right button's id. The Javadoc promises two meanings, 0 and 1, but the code gives one meaning to 0 and one to every other int. So getToolbarButton(0) gives the back button and getToolbarButton(1) gives the right button, as intended. But getToolbarButton(2) and getToolbarButton(-1) also give the right button. A caller that means some other control, or passes a value from the wrong variable, gets a working Button back. It then wires a listener or changes visibility on the wrong view, and the failure shows up far from the call.

The file points to an easy mistake here. The bar has a second right-hand control, the image button, and screens reach it through getImageButton. Someone could reasonably guess that another index exists for it. Under the current lines that guess is accepted and quietly answered with the text Button. After the change it stops at the call with "unknown toolbar button: 2".

I want both valid values spelled out and anything else rejected with an IllegalArgumentException that carries the value. A switch on `which` picks the id for case 0 and case 1, and the default throws. The lookup and the cast to Button then happen once, on the chosen id, against BaseActivity.myActivity as before. I keep the rule inside getToolbarButton rather than checking in each caller. hideRightButton also calls it with 1, and other screens call getToolbarButton(0) directly to attach a back-click listener or keep the button in a field. Checking in one place covers all of them. I don't return null for a bad value, because a null would only move the failure to the caller's next line and lose the value that caused it.

Nothing that passes 0 or 1 notices a difference. The same id goes to the same activity's findViewById and the same cast applies, so hideRightButton and the back-button callers behave exactly as now. The method's name, signature and static nature stay the same, so calls made through the class name still compile. The Javadoc needs one more sentence saying other values are rejected, since "0 is the back button, 1 the right button" no longer tells the whole story.

A test should pin down three things. Index 0 resolves titlebar_back_btn and index 1 resolves titlebar_right_btn on the current activity. Indices 2 and -1 throw IllegalArgumentException before any view lookup, with the bad number in the message. hideRightButton still sets the right button to GONE.

@@ -91,12 +91,21 @@
 
 	/**
 	 * 0 is the back button, 1 the right button, looked up on BaseActivity.myActivity, so a screen
-	 * may ask before it builds its Toolbar.
+	 * may ask before it builds its Toolbar. Any other value is rejected rather than taken as the
+	 * right button.
 	 */
 	public static Button getToolbarButton(int which) {
-		if (which == 0) {
-			return (Button) BaseActivity.myActivity.findViewById(R.id.titlebar_back_btn);
+		int id;
+		switch (which) {
+		case 0:
+			id = R.id.titlebar_back_btn;
+			break;
+		case 1:
+			id = R.id.titlebar_right_btn;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown toolbar button: " + which);
 		}
-		return (Button) BaseActivity.myActivity.findViewById(R.id.titlebar_right_btn);
+		return (Button) BaseActivity.myActivity.findViewById(id);
 	}
 }
